On the card detail screen, tapping the delete button starts removing the bound card straight away. There is no chance to back out, and nothing asks the user to check which card is about to go. One stray tap unbinds a payment card, and it has to be bound again from scratch.

Deleting should first ask for confirmation in a dialog that repeats the card's bank, number and type. Only an explicit OK should send the removal. Cancelling, or dismissing the dialog, must leave the binding untouched. Leaving the screen must not leave a dialog window behind.

Today `onClick` routes the delete button id straight into `deleteCard()`. That method immediately shows a progress dialog and starts a thread. The thread calls `webService.removeMemberCard(hospitalId, memberId, cardNo, memberRecord, activityContext)`, or `runTestCase()` when `offline` is set. Nothing stands between the tap and the request. For an action that unbinds a payment card, that is a real gap: an accidental touch on the button cannot be undone from this screen. The only recovery is binding the card again.

The fix belongs in front of `deleteCard()`, not inside it. `deleteCard()` is a public method with a clear job: run the removal and handle the result in the Handler. It is fine as it stands, and anything else in the program that might call it should keep getting the same unconditional behaviour. So I keep it untouched. I add a separate `confirmDelete()` that asks first and calls `deleteCard()` only from the positive button. `onClick` then calls `confirmDelete()` instead.

For the dialog itself, the file already has a `MessageDialog` helper (`messageHelper`). All I know of it is `showDialog(message, null)` as used for errors. I don't know whether it offers a two-button form or what its second argument does, so I won't lean on it for a yes/no question. `android.app.AlertDialog.Builder` is platform API, works with the `ProgressDialog` already in use, and gives positive and negative buttons directly. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels, so no new string resources are needed. For the title I reuse `R.string.PayCardBinding`, which the screen already passes to `bar.setTitle`. That needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt text itself is hard-coded in Traditional Chinese. This follows the file's existing error text "新增異常!!", which is also an inline literal rather than a resource. I leave that existing failure text alone, even though it reads oddly for a deletion, because changing it is not part of this task.

The dialog repeats the details shown on the screen so the user confirms a specific card. These are `bankName`, `cardNumber` and `cardType`, taken from the extras in `onCreate`. I deliberately do not show `cardNo`. The field comment says `cardNo` is the key sent to `removeMemberCard` and that the other three are only for display. So the confirmation shows what the user recognises, not the internal key.

Any of the three values can be null or blank, since they come from `bundle.getString`. A small private `appendDetail(StringBuilder, String)` appends each non-blank value on its own line after the question and skips the rest. That way a missing bank name does not produce an empty line or the word "null".

A worked example shows the difference. Suppose bankName is null, cardNumber is "1234-****-****-5678" and cardType is "credit". Today a tap on the delete button shows the loading dialog and fires the removal at once. With the new code, the tap opens a dialog titled with the PayCardBinding string. Its message is "確定要刪除此綁定卡片嗎?" followed by "1234-****-****-5678" and "credit" on separate lines; the bank line is skipped. Nothing is sent yet.

From that dialog, pressing OK dismisses it and calls `deleteCard()`. From there everything proceeds exactly as before: the progress dialog, the thread, and the Handler that either calls `goToMenu()` or shows an error. Pressing Cancel, pressing Back, or touching outside the dialog (it is cancelable) just closes it. `deleted` is not touched, no thread starts, and the card stays bound.

There are a couple of edge cases. A fast double tap on the delete button could open two confirmation dialogs on top of each other; a second confirmation could then start a second removal. I keep the dialog in a field, `confirmDialog`. `confirmDelete()` returns early while that dialog is still showing. Once the user confirms, the existing modal progress dialog covers the screen until the Handler runs, as it does today.

The second edge case is the activity being destroyed while the confirmation is open, for example on rotation or when the base class finishes it. That would leak the dialog's window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, then calls `super.onDestroy()`. I declare it `public`, not `protected`. This class already overrides `onCreate` as public, which suggests the base class may widen lifecycle methods. Public is a legal override whether `ActivityMemberAuthority` declares `onDestroy` as protected or public, so it compiles either way.

The early `if (isFinishing()) return;` in `onCreate` still means `deleteButton` is never wired up in that case. So `confirmDelete()` can only be reached once the fields it reads have been set. `messageHelper` and the rest of the setup are unchanged.

Callers are unaffected. The card menu screen starts this activity with an Intent and the same extras as before, and no extra keys or result codes change. `goToMenu()` and its CLEAR_TOP navigation stay as they are. The file header comment currently says the screen "lets the user delete that card" and then describes `deleteCard`. I extend it to say that deletion happens only after the confirmation dialog is accepted, so the comment stays accurate.

A test should pin down four things. First, clicking the delete button shows an AlertDialog and does not call `removeMemberCard` or `runTestCase`. Second, the dialog message contains the non-blank card number and type and has no "null" text when `bankName` is missing. Third, the negative button or cancel leaves no request and no progress dialog. Fourth, the positive button leads to the existing flow, ending in `M17_I03_Pay_Card_Menu` when the result is true. A second click while the dialog is up should not open another one.

@@ -1,13 +1,16 @@
 /*
  * Shows a bound card's number, bank and type as passed in the extras, and lets the user delete
- * that card. deleteCard starts a background thread that stores the removal result in deleted and
- * posts message 1 to a main-thread Handler. The Handler dismisses the progress dialog and then
+ * that card once a confirmation dialog repeating those details has been accepted. deleteCard
+ * starts a background thread that stores the removal result in deleted and posts message 1 to a
+ * main-thread Handler. The Handler dismisses the progress dialog and then
  * shows the service error, returns to the card menu when deleted is true, or shows a failure
  * dialog.
  */
 package com.norsatro.LiSin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,9 +35,56 @@
 	private Button deleteButton;
 	private Boolean offline = false;
 	/**
+	 * The delete confirmation currently on screen, kept so a second tap does not open another one
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Written by the worker thread and read by the Handler once message 1 arrives.
 	 */
 	protected Boolean deleted;
+	/**
+	 * Asks the user to confirm removal of the card shown on this screen before deleteCard sends
+	 * the request. The dialog repeats the bank, number and type so the user can check which card
+	 * is about to be unbound; cancelling leaves the binding untouched.
+	 */
+	public void confirmDelete() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		StringBuilder message = new StringBuilder("確定要刪除此綁定卡片嗎?");
+		appendDetail(message, bankName);
+		appendDetail(message, cardNumber);
+		appendDetail(message, cardType);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.PayCardBinding)
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteCard();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Adds one display value on its own line, skipping values that are missing or blank.
+	 */
+	private void appendDetail(StringBuilder message, String value) {
+		if (value == null || value.trim().equals(""))
+			return;
+		message.append("\n").append(value.trim());
+	}
+
 	public void deleteCard() {
 
 		final CCallWebServices webService = new CCallWebServices();
@@ -96,7 +146,8 @@
 		int btnId = view.getId();
 		switch (btnId) {
 			case R.id.btn_m17i06_delete:
-				deleteCard();
+				// Removal only starts from the confirmation dialog's positive button.
+				confirmDelete();
 
 				break;
 
@@ -135,4 +186,12 @@
 		typeText.setText(cardType);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
